Runs that hang are awkward to deal with. The only lookup for unfinished runs returns every IN_PROGRESS row of an agency, so a run that started a minute ago comes back together with one that has been dead for days. Once a run is given up as STUCK or FAILURE without an end time, the existing clean-up never removes it, so such rows pile up for good. We want to ask for just the in-progress runs of an agency that started before a given moment, oldest first, and to prune given-up runs that have no end time. Existing queries and the table must stay as they are.

The entity keeps one row per fetch run, and its named queries are the way to read and prune those rows per agency. For unfinished work there is one lookup, registered under fetchInProgressStatusIdsByAgency, and its condition is only the agency and the state 'IN_PROGRESS'. It says nothing about age, although fetchingStarted sits on the same row. Anyone who wants to spot a hung run has to load all unfinished ones and compare times by hand.

The second gap is in pruning. The comment on fetchingEnded states it plainly: a row whose value is null is never removed by deleteBeforeDate, because its comparison is never true. A hung run is exactly the kind that has no natural end time. If it is moved to STUCK and nobody sets fetchingEnded, it stays in the table for as long as the agency does. The same holds for a FAILURE row stored without an end.

Both gaps belong to the same life cycle: notice the hung run, give it up, and clear it away later. The middle step already exists, since setState accepts STUCK. What is missing is the first and the last step, so I add one query for each and leave the transition itself alone.

For the first step I select whole entities, as the existing in-progress query does, because whoever finds a hung run probably wants to change its state straight away. The condition is the agency, the state 'IN_PROGRESS', and fetchingStarted strictly before a startedBefore parameter, ordered by fetchingStarted. The limit is a parameter because how long is too long depends on the agency and the schedule, and the entity has no business fixing that.

Take an agency with three IN_PROGRESS rows: one started at 08:00, one at 10:00, and one with no start time yet. Today's lookup returns all three. The new one, with startedBefore set to 10:00, returns only the 08:00 row. The 10:00 row is left out because the comparison is strict, and the third is left out because comparing null with a time is never true.

Leaving out the row without a start is deliberate. I could fall back on deltaIntervalEnd, which is never null, but that interval may lie well in the past when a run is catching up, and a row created a second ago would then look overdue. Wrongly declaring a fresh run stuck is worse than not reporting it here, and the plain in-progress query still returns such rows. The comment on the new constant says so, so nobody takes an empty result as proof that nothing is waiting.

For the last step I considered widening deleteBeforeDate to cover null end times. That would change what an existing call removes without its caller asking for it, so I prefer a separate delete. It takes the same two parameter names, agencyId and fromDate, and it uses as its cutoff the latest end of a SUCCESS row at or before fromDate. If no success qualifies, the subquery gives null, the comparison is never true, and nothing is deleted, so the traces of a fetch that has never worked are kept.

The delete needs some measure of age for a row with no end. Here I do fall back: COALESCE takes fetchingStarted, and deltaIntervalEnd when the start is missing. The argument that ruled this out for the overdue lookup does not apply, because the run has already been given up, and the worst outcome is that a dead row goes a little early. Without the fallback, a STUCK row that never got a start time would again be impossible to prune.

Say a success ended at 12:00 and fromDate is 13:00. A STUCK row that started at 09:00 with no end survives deleteBeforeDate today, whatever date is passed. The new delete compares 09:00 with 12:00 and removes it. A STUCK row that started at 12:30 stays, since 12:30 is not before 12:00. One with no start and a deltaIntervalEnd of 08:00 is removed through the fallback.

The state condition matters as much as the time. Only FAILURE and STUCK rows qualify, so an IN_PROGRESS row can never be deleted under a running fetch, however old it is. A SUCCESS row without an end time is not touched either, because its deltaIntervalEnd may be the latest covered point for the agency, and losing it could make the next run fetch an interval again. I write the two states as separate equality tests joined by OR, which compares the enum with a string literal in the same form the in-progress query uses.

Several comments stop being true or complete with this. The header counts four queries and names only two state literals. The note on setState says that STUCK and FAILURE rows match no state-based query, which no longer holds. The comment on fetchingEnded should point to the delete that does handle null, and the description of STUCK should say how a run is found and later removed. No column, field or enum constant changes, so the stored rows keep their shape, and QStatisticsBibliographicRecordDataFetchStatusEntity, which extends EntityPathBase for this entity, probably needs nothing new, as there is no new mapped attribute.

Tests should run against a real persistence context, since named queries are probably checked only when the persistence unit starts. For the lookup I would pin the strict boundary, the ordering, the missing start, and that another agency's rows stay out. For the delete I would pin the 09:00 and 12:30 cases, the fallback to deltaIntervalEnd, the case with no success at all, and that IN_PROGRESS and SUCCESS rows without an end survive. A row that does have an end time should also be left alone by it, since that remains the job of deleteBeforeDate.

@@ -1,10 +1,11 @@
 /*
  * Records one run of fetching changed bibliographic records for an agency over a delta interval.
  * Each row holds the run's state, when fetching started and ended, and how many records it
- * fetched. Four named JPQL queries, registered under the string constants below, read and prune
+ * fetched. Six named JPQL queries, registered under the string constants below, read and prune
  * these rows per agency: the latest successfully covered interval end, all row ids, the rows still
- * IN_PROGRESS, and deletion of rows older than a chosen success. The state is stored by its enum
- * name, so the queries can compare it with the literals 'SUCCESS' and 'IN_PROGRESS'.
+ * IN_PROGRESS, the IN_PROGRESS rows started before a given time, deletion of rows older than a
+ * chosen success, and deletion of given-up rows that never got an end time. The state is stored by
+ * its enum name, so the queries can compare it with literals such as 'SUCCESS' and 'IN_PROGRESS'.
  */
 package com.lorrovik.dl.statisticsprep.api.domain.bibliographicrecordfetch;
 
@@ -54,6 +55,30 @@
 @NamedQuery(
         name = StatisticsBibliographicRecordDataFetchStatusEntity.fetchInProgressStatusIdsByAgency,
         query = "SELECT s FROM StatisticsBibliographicRecordDataFetchStatus s WHERE s.agencyId = :agencyId AND s.state = 'IN_PROGRESS'"
+),
+// A row without fetchingStarted never matches, because its comparison is never true.
+@NamedQuery(
+        name = StatisticsBibliographicRecordDataFetchStatusEntity.fetchOverdueInProgressStatusesByAgency,
+        query = "SELECT s FROM StatisticsBibliographicRecordDataFetchStatus s "
+                + " WHERE s.agencyId = :agencyId "
+                + " AND s.state = 'IN_PROGRESS' "
+                + " AND s.fetchingStarted < :startedBefore "
+                + " ORDER BY s.fetchingStarted"
+),
+// There is no end time to compare, so the age of a row is taken from its start or, when that is
+// missing too, from the end of its delta interval, which is never null.
+@NamedQuery(
+        name = StatisticsBibliographicRecordDataFetchStatusEntity.deleteGivenUpWithoutEndBeforeDate,
+        query = "DELETE FROM StatisticsBibliographicRecordDataFetchStatus s "
+                + " WHERE s.agencyId = :agencyId "
+                + " AND s.fetchingEnded IS NULL "
+                + " AND (s.state = 'FAILURE' OR s.state = 'STUCK') "
+                + " AND COALESCE(s.fetchingStarted, s.deltaIntervalEnd) < "
+                    + "   (SELECT MAX(f.fetchingEnded) "
+                    + "    FROM StatisticsBibliographicRecordDataFetchStatus f "
+                    + "     WHERE f.state = 'SUCCESS' "
+                    + "    AND f.agencyId = :agencyId "
+                    + "    AND f.fetchingEnded <= :fromDate )"
 )})
 @AgencyIdVerifier.Skip(reason = "This is a statistics entity and not an agency resource.")
 public class StatisticsBibliographicRecordDataFetchStatusEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -77,7 +102,9 @@
         FAILURE,
 
         /**
-         * Stuck in progress.
+         * Stuck in progress. Candidates are found with {@link #fetchOverdueInProgressStatusesByAgency}.
+         * A stuck run that never got an end time is pruned with
+         * {@link #deleteGivenUpWithoutEndBeforeDate}.
          */
         STUCK
     }
@@ -98,6 +125,18 @@
     // Lookups must go through this constant, whose value differs from its name. The query selects
     // the agency's whole IN_PROGRESS entities, not just their ids.
     public static final String fetchInProgressStatusIdsByAgency = "StatisticsBibliographicRecordDataFetchStatusEntity.fetchActiveStatusIdsByAgency";
+
+    // Selects the agency's IN_PROGRESS entities whose fetchingStarted is earlier than
+    // startedBefore, oldest first. Rows that have no fetchingStarted yet are not reported here;
+    // fetchInProgressStatusIdsByAgency still returns them.
+    public static final String fetchOverdueInProgressStatusesByAgency = "StatisticsBibliographicRecordDataFetchStatusEntity.fetchOverdueInProgressStatusesByAgency";
+
+    // Deletes the agency's FAILURE and STUCK rows that have no fetchingEnded and are older than the
+    // newest SUCCESS ending at or before fromDate. Example: a success ended at 12:00 and fromDate
+    // is 13:00; a STUCK row started at 09:00 is removed, one started at 12:30 stays. If no success
+    // ends by fromDate, nothing is deleted. IN_PROGRESS and SUCCESS rows are never touched.
+    public static final String deleteGivenUpWithoutEndBeforeDate = "StatisticsBibliographicRecordDataFetchStatusEntity.deleteGivenUpWithoutEndBeforeDate";
+
     /**
      * Agency whose data should be fetched.
      */
@@ -125,7 +164,8 @@
     private LocalDateTime fetchingStarted;
 
     // Stays null until set, and a row whose value is null is never removed by deleteBeforeDate,
-    // because its comparison is never true.
+    // because its comparison is never true. Once such a row is FAILURE or STUCK, it can be removed
+    // by deleteGivenUpWithoutEndBeforeDate instead.
     @Column(name = "FetchingEnded")
     private LocalDateTime fetchingEnded;
 
@@ -191,8 +231,9 @@
         return state;
     }
 
-    // The queries match only SUCCESS and IN_PROGRESS, so moving a row to STUCK or FAILURE takes it
-    // out of both state-based lookups.
+    // The lookups by state match only SUCCESS and IN_PROGRESS, so moving a row to STUCK or FAILURE
+    // takes it out of all of them. If the row has no fetchingEnded, the move also makes it eligible
+    // for pruning by deleteGivenUpWithoutEndBeforeDate.
     public void setState(StatisticsBibliographicRecordDataFetchStatusState state) {
         this.state = state;
     }
